The single image cell forgets everything when its screen is recreated, for example on rotation or when the system restores a killed process. A picture the user has just picked in an edit screen disappears and the add button comes back. The edit mode set through setCanEdit also falls back to editable. getImageUrl then returns null, as if nothing had been chosen. The cell should carry its current image URL and edit mode across recreation. Several cells on one screen must each get back their own values, and existing callers must not need any changes.

Today the widget keeps its whole state in two plain fields, imageUrl and canEdit. setImageUrl writes imageUrl and, for a non-empty value, hands it to ImageLoader2 and hides the add button. setCanEdit writes canEdit and toggles the delete icon. Nothing overrides the framework's instance-state hooks, so the only state saved for this view is whatever LinearLayout itself saves, which is nothing useful here. When the activity is recreated, the XML inflation runs initView again. A fresh cell comes up with imageUrl null, canEdit true and the add button showing.

The edit screens use the cell in exactly the way this hurts. The out-books, sample and supply screens call setImageUrl with a path they get back from an image picker. The user picks a photo, the cell shows it, the user rotates the device, and the photo is gone. The sample screen also calls setCanEdit(false) and sets a stored URL in its setup. After recreation that setup probably runs again, but it puts back the server URL and overwrites a newly picked local one. Take a concrete case. The cell holds a picked path such as "/storage/emulated/0/DCIM/a.jpg" with canEdit true. After rotation it reports getImageUrl() == null and shows the add button. With the change, the same rotation restores imageUrl to "/storage/emulated/0/DCIM/a.jpg", reloads it through ImageLoader2, and hides the add button.

The natural fix sits in the view itself. I will override onSaveInstanceState and onRestoreInstanceState and carry the two values in a View.BaseSavedState subclass. Every caller would otherwise need its own bundle handling for each cell, and the supply screen alone has two cells. Keeping it in the widget means the three screens get the behaviour without touching a line of their code. That also matches the rule that what callers pass today must keep working.

The saved-state class writes imageUrl with writeString, which handles null without any special casing. It writes canEdit as an int, 1 or 0, read back as != 0. writeBoolean only exists on newer API levels, so the int form is the safe choice. The class also gets the usual Parcelable.Creator, because the framework recreates the state from a Parcel after process death, not only after a configuration change.

Restoring goes through the existing setters instead of assigning the fields. setCanEdit is what updates the delete icon, and setImageUrl is what picks between the add button and the picture and starts the load. Going through them keeps the view and the fields consistent by construction. I call setCanEdit first and setImageUrl second. The order does not matter for the visibilities, because they touch different views, but it reads as "mode, then content". An empty or null restored URL simply shows the add button again. That is the same thing setImageUrl("") does today.

One real trap is ids. The cell inflates R.layout.layout_single_image into itself, so every instance has children with the same ids: rl_view, rl_image, iv_image, iv_delete and iv_add. The default ViewGroup dispatch freezes each child with an id into the shared SparseArray keyed by id. Two cells on one screen, like the supply screen's pair, would then write to the same keys, and the last one would win on restore. ImageView and RelativeLayout save little today, but I do not want the cell's correctness to depend on that. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children have no state worth keeping that the cell cannot rebuild from its own two fields.

The flip side is that the framework only saves views that have an id themselves. The cells declared in the activities' layouts are bound to fields, so they probably carry ids. I would still check this in those layouts. A cell without an id keeps today's behaviour of starting fresh, which is no worse than now.

The one-argument constructor needs care. It calls super(context) and nothing else, so deleteView, addView and the rest stay null. Nobody in the program seems to construct the cell that way, but such a cell might get an id in code. If it did, restoring through setCanEdit would throw where today nothing happens. I do not want the new feature to introduce a crash. In that case the restore assigns the two fields directly and returns, so the getters still report the saved values. I am deliberately not making that constructor inflate the layout here. That would change what the constructor produces for any caller, and it is a separate concern. I will leave a short comment at the constructor so the limitation is visible where it starts.

The compact flag is not saved. It comes from the XML attribute, and initView re-reads it on every inflation, so the restored cell already has the right size before restore runs. The callback is not saved either. It is an object the activity registers again in its own setup, and it cannot be parcelled anyway.

Restoring does not fire the callback. setImageUrl never calls onClick or onDelete, so the activity is not told that a picture reappeared. That is what I want. Restoring state is not a user action, and the delete path in onDeleteClicked is the only place that should trigger onDelete. An activity that keeps its own copy of the path, such as a field it fills when the picker returns, still has to save that copy itself. It can also read getImageUrl() after restore, which now gives the right value instead of null.

Timing with the activities' setup also works out. onRestoreInstanceState for views runs after onCreate has inflated and configured them. The sample screen's setCanEdit(false) and its setImageUrl of the stored URL happen first, and the saved values then replace them. If the user had picked a new image before rotating, the new path wins. If not, the saved value equals what setup already set, and the second setImageUrl just reloads the same picture.

Besides the code, the class comment at the top has to mention that the URL and edit mode survive recreation. It also has to say that each cell saves only its own state. Otherwise the top comment describes a widget that no longer matches. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which are all platform classes. BaseSavedState is inherited from View, so it needs no import.

A test should pin down a few things. Put two cells with distinct ids in one container, give them different URLs and edit modes, and save the hierarchy into a SparseArray. Then restore into a freshly inflated pair and check that each cell's getImageUrl and isCanEdit match its own saved values, not its neighbour's. A second case is a parcel round trip of the saved state with a null URL and canEdit false. It should come back as null and false, and restoring it should show the add button and hide the delete icon. A third case is a cell made with the one-argument constructor. Restoring a saved state into it must not throw, and its getters must still report the saved values.

@@ -3,15 +3,20 @@
  * as a square cell. The attribute constructors inflate and size it through initView. setImageUrl
  * switches between the two states, setCanEdit shows or hides the delete icon, and a registered
  * EditCallback receives add and delete taps. Tapping the picture opens it full size with the
- * current URL.
+ * current URL. The current URL and edit mode are saved with the view's instance state and
+ * restored when the screen is recreated; each cell freezes only its own state, so several cells
+ * on one screen do not overwrite each other through their shared child ids.
  */
 package com.ixronix.MerchantEdition.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
         return callback;
     }
 
+    /**
+     * Does not inflate the cell's children. Restoring instance state into such a view only
+     * updates the stored URL and edit mode.
+     */
     public SingleImageLayout(Context context) {
         super(context);
     }
@@ -140,6 +149,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageUrl = imageUrl;
+        state.canEdit = canEdit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The single-argument constructor skips initView, so there are no child views to
+        // update; the values are still kept for the getters.
+        if (addView == null) {
+            canEdit = savedState.canEdit;
+            imageUrl = savedState.imageUrl;
+            return;
+        }
+        // Restoring goes through the setters so the delete icon and the add/picture state match
+        // the restored values; neither setter fires the callback.
+        setCanEdit(savedState.canEdit);
+        setImageUrl(savedState.imageUrl);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across every instance on a screen, so only this
+        // view's own state is frozen to keep two cells from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * This overloads View.setOnClickListener with a different parameter type, so it does not
      * replace the view's own click listener; the stored callback serves only the add and delete
@@ -154,4 +205,38 @@
 
         void onDelete();
     }
+
+    static class SavedState extends BaseSavedState {
+        String imageUrl;
+        boolean canEdit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUrl = in.readString();
+            canEdit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeInt(canEdit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
